A meditation record's tags do not survive the round trip between the server and the local table. The server sends them as the integer "MeditationTags", but that field has no column, so a record saved straight from a sync is stored with an empty tag column. The reverse also fails: a record read back from the table has its text column filled but its server tags empty, so they are dropped when the record goes back to the server. Tags should be stored when they arrive and restored when a row is read.

The entity has two fields for one value. `tags` is a boxed Integer filled by Gson from "MeditationTags" and has no `@DatabaseField`. `tagsInDB` is a String mapped to the "tagsInDB" column and has no `@SerializedName`. The header comment says this plainly: the tags arrive in `tags` but are never stored, while `tagsInDB` is stored but has no server key. The four tag accessors only read and write their own field, so nothing ever moves a value from one side to the other.

That causes two failures. Gson writes `tags` directly, so after parsing `{"MeditationTags":3}` we have `tags` = 3 and `tagsInDB` = null. OrmLite reads the `tagsInDB` field directly by default, so the row is saved with a null tags column, and the value is gone the next time the record is loaded. In the other direction, OrmLite fills only `tagsInDB` when it builds an object from a row. A loaded record therefore has `tags` = null, and Gson leaves out null fields by default. Any path that serializes a stored record back to the server probably loses the tags as well.

I want a single rule: whichever side knows the value, the other side can see it. The conversion is small. The column holds the decimal text of the integer. One test expects `getTagsInDB()` to return "3" for a stored record, which fits that reading. So formatting is `String.valueOf` on a non-null Integer, and parsing is `Integer.valueOf` on the trimmed text.

The accessors carry the conversion. `setTags` writes both fields, and null clears both. `setTagsInDB` stores the text unchanged and refreshes `tags` from it. `getTags` returns the field when it is set and otherwise parses `tagsInDB`. `getTagsInDB` returns the stored text when there is some and otherwise formats `tags`. With these, a caller who uses only the accessors never sees the two sides disagree.

Accessors alone do not fix the storage path, because neither library calls them by default. Gson never calls setters, and OrmLite reads fields by reflection. For OrmLite, the `useGetSet = true` attribute on the existing `@DatabaseField` makes it call `getTagsInDB` when writing a row and `setTagsInDB` when reading one. OrmLite derives those names from the field name with its first letter capitalised, and they already exist with exactly those names and types. The column name stays "tagsInDB" and the stored text keeps its form, so rows already on disk read back as before.

This covers both failures. A record parsed from JSON has `tags` = 3 and `tagsInDB` = null. When it is saved, OrmLite asks `getTagsInDB`, which falls back to "3", so the column gets "3". When that row is read, OrmLite calls `setTagsInDB("3")`, which sets `tagsInDB` = "3" and `tags` = 3. Gson then finds the field set and writes "MeditationTags": 3 again. Today the same record is saved with null and reloads with `tags` = null and `getTagsInDB()` = null.

I considered two alternatives. One is adding a column for `tags` and dropping `tagsInDB`. That changes the stored schema that existing installs depend on, so I reject it. The other is a custom Gson adapter so the JSON side reads through accessors. Gson does not need help, though: it only has to see the `tags` field filled after a load, and the setter OrmLite now calls does that. A Gson adapter would be a second mechanism for the same job.

Text that is not a whole number needs care. The column is free text, so an older or hand-written row might hold something like " 7 " or a value that is not a number at all. Parsing trims first, so " 7 " gives `tags` = 7. Blank or non-numeric text gives null instead of throwing a NumberFormatException from inside OrmLite's row mapping. `setTagsInDB` keeps the raw string in any case, and `getTagsInDB` prefers it. A value the entity cannot interpret is therefore written back unchanged and never replaced with null. Likewise "03" keeps its stored form "03" while `getTags()` reports 3.

Precedence is a real question, because the fields stay public and code can still assign them directly. If both fields are set, each getter returns its own field, so a direct write to one field is not reflected in the other. I accept that. The setters keep the two in step, and both libraries now go through a setter or fill an empty side. Making one field always win would break the case above where the stored text is kept because it cannot be parsed.

Clearing is a deliberate change in behaviour. Today `setTags(null)` leaves `tagsInDB` untouched. After this change it clears both, so a record whose tags are removed through the setter is no longer saved with its old column value. `setTagsInDB(null)` likewise nulls `tags`. Existing callers keep what they get today in every case where they use a single accessor consistently and its own field is set. The stored record that the test reads still yields "3". The other getters and the adapters that read `itemType`, `isSelected` and `localStartTime` are not involved.

`toString` still prints the raw fields, including a null `tags` next to a set `tagsInDB` on an object whose text was assigned directly. I leave it alone, because its output is a separate concern and nothing here asks for it to change.

The comments need updating. The header's remark that the tags are never stored becomes false, so it now describes the two shapes and the fact that the accessors join them. It also now limits "only read and write the public fields" to the other accessors. The `tags` field comment currently says that only `tagsInDB` survives a save, which also becomes false. The no-argument constructor comment gains a note that OrmLite now fills `tagsInDB` through its setter. I also document `tagsInDB` itself, so the reason for `useGetSet` is recorded next to it.

A test should pin down the round trip. Parse a payload with "MeditationTags": 3, save it and reload it. Expect "3" in `getTagsInDB()` and 3 in `getTags()`, and expect the reloaded record's JSON to carry "MeditationTags": 3. A second case should store a row whose text is not numeric and check three things: `getTags()` is null, nothing throws, and saving again keeps the text. A third case should check that a payload without "MeditationTags" still leaves both sides null.

The two conversions belong in private static helpers at the end of the class. Each of them is used by two accessors, and keeping the trimming and exception handling in one place means the getter fallback and the setter refresh can never parse differently.

@@ -2,9 +2,12 @@
  * Holds one record that travels between a JSON payload and the local "tb_records" table. Gson maps
  * fields by their @SerializedName keys, OrmLite maps them by their @DatabaseField columns, and a
  * multi-type list reads the row's view type through getItemType. Not every field is mapped both
- * ways, so a value known to only one side is lost on the other: "MeditationTags" arrives in tags
- * but is never stored, while tagsInDB is stored but has no server key. The getters and setters
- * only read and write the public fields, with no checks or conversion.
+ * ways. The meditation tags are the one value with a different shape on each side: the server
+ * sends them as the integer "MeditationTags" in tags, while the table keeps them as text in
+ * tagsInDB. The tag accessors keep the two in step, and OrmLite reads and writes tagsInDB through
+ * them, so tags that arrive from the server are stored and tags read from the table can be sent
+ * back. The other getters and setters only read and write the public fields, with no checks or
+ * conversion.
  */
 package cn.allenex.flowtime.mvp.model;
 
@@ -77,11 +80,16 @@
     public int itemType;
     /**
      * Boxed Integer so that a payload without "MeditationTags" leaves null rather than 0. It has
-     * no column, so only tagsInDB survives a save.
+     * no column of its own: setTags mirrors it into tagsInDB, and setTagsInDB fills it back when a
+     * row is read, so the value survives a save and a reload.
      */
     @SerializedName("MeditationTags")
     public Integer tags;
-    @DatabaseField(columnName = "tagsInDB")
+    /**
+     * Text form of tags as stored in the table. useGetSet makes OrmLite go through getTagsInDB and
+     * setTagsInDB, so a record parsed from JSON, whose tags Gson set directly, still stores them.
+     */
+    @DatabaseField(columnName = "tagsInDB", useGetSet = true)
     public String tagsInDB;
     @SerializedName("Diary")
     @DatabaseField(columnName = "diary")
@@ -98,7 +106,7 @@
 
     /**
      * Public no-argument constructor, which OrmLite needs to build objects when it reads rows from
-     * the table.
+     * the table. OrmLite then fills tagsInDB through setTagsInDB, which also restores tags.
      */
     public UserLessonEntity() {
     }
@@ -196,20 +204,43 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the server tags. When only the stored text is known, as on a record whose tagsInDB
+     * was assigned directly, it is parsed instead; text that is not a whole number gives null.
+     */
     public Integer getTags() {
-        return this.tags;
-    }
-
+        if (this.tags != null) {
+            return this.tags;
+        }
+        return parseStoredTags(this.tagsInDB);
+    }
+
+    /**
+     * Sets the server tags and the stored text together. Null clears both.
+     */
     public void setTags(Integer tags) {
         this.tags = tags;
-    }
-
+        this.tagsInDB = formatTags(tags);
+    }
+
+    /**
+     * Returns the stored text, or the text form of tags when only they are known, such as right
+     * after a JSON payload is parsed. OrmLite calls this when it writes the row.
+     */
     public String getTagsInDB() {
-        return this.tagsInDB;
-    }
-
+        if (this.tagsInDB != null) {
+            return this.tagsInDB;
+        }
+        return formatTags(this.tags);
+    }
+
+    /**
+     * Sets the stored text and refreshes tags from it. OrmLite calls this when it reads a row. Text
+     * that is not a whole number is kept as it is for storage, and tags becomes null.
+     */
     public void setTagsInDB(String tagsInDB) {
         this.tagsInDB = tagsInDB;
+        this.tags = parseStoredTags(tagsInDB);
     }
 
     public String getDiary() {
@@ -274,6 +305,32 @@
 
     public void setLocalStartTime(String localStartTime) {
         this.localStartTime = localStartTime;
+    }
+
+    /**
+     * Reads the stored text of the tags as a whole number, ignoring surrounding spaces. Null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseStoredTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the tags as the decimal text kept in the table, or null when there are none.
+     */
+    private static String formatTags(Integer tags) {
+        return tags == null ? null : String.valueOf(tags);
     }
 
     /**
